The compras claims operation runs again whenever a claim is ignored or resolved, but the tests barely exercise that. The claims list is only shown to have the keyboard after the first run, so losing it on a later run would go unnoticed. The listener tests run the operation twice and look only at the end, so a listener missing after the first run, or piling up from the third on, passes too. Please have the tests check the keyboard, the claims listener and the items listeners across several consecutive runs, with failures saying which run broke.

The claims operation is not a one-shot thing. The comment on the claims listener test says it runs again after a claim is ignored or resolved, so a user working through a list of claims triggers it many times in a row. The tests should reflect that rhythm, and at the moment they reflect it only in part.

The keyboard check is the clearest gap. The first test calls runOperation once, takes the display's focus control and walks up its parents until it meets the claims grid builder or runs out. That proves the pick gives the list the keyboard. Nothing makes the same check after a further run, yet that is when it matters most to someone who has just dealt with one claim and wants the next without reaching for the mouse.

The claims listener test has a subtler hole. It runs the operation twice and then asserts that the grid builder has exactly one property change listener. Suppose the counts after successive runs were 0 and then 1, because the first run failed to attach anything. The present assertion sees 1 and passes, though the keys and ticks would be dead until something caused a second run. Checking after every run, the same sequence fails at run 1 with an expected 1 against an actual 0.

The other direction is growth that starts late. With counts of 1, 1 and 2 the present test stops after the second run and is satisfied. Going on to a third run, the new loop passes runs 1 and 2 and fails at run 3. The items list test has the same limit: it records the size of the provider's listener set after one run as unaVez and compares it once, after the second. Sizes of 2, 2 and 3 pass today and would fail at run 3 under the longer check.

For the items list I keep unaVez as the baseline instead of asserting a fixed number. The selection provider's set may well hold listeners that do not belong to the controller, so a literal would tie the test to details it has no business knowing. The comparison therefore starts at run 2, since run 1 is what sets the baseline. The claims builder is different: its test already states that the right number is one, so there I can assert from run 1.

I settle on three runs, held in one constant so the three cases agree on what "several" means. Two is what the listener tests do already, and three is the smallest number that shows whether the state left by a repeat is itself safe to repeat. A larger number would cost time on real widgets and would probably not reveal a different kind of mistake.

The keyboard on later runs gets its own test and does not lengthen the existing one. The first test is about arriving from another operation's grid, and its name says so; a failure there should keep meaning that the pick lost the keyboard. The new one is about staying in the list. It needs the same preparation, including the open and active shell and a grid that holds focus beforehand, because focus means little in a shell that was never shown. I repeat that preparation in place, since each test here already builds its own views and reads from top to bottom on its own.

What I do not want to copy is the parent walk. It is the piece with actual logic in it, and two copies could drift apart in what they accept as being inside the claims list. So it moves into one private assertion used by both tests, with the same loop and the same condition: the walk must end on the grid builder and not on null. The only difference is the message, which now puts the run number before the focus control. The listener assertions get the run number as well, since a bare count mismatch inside a loop would not tell anyone which pass went wrong.

In the new case I do not move focus elsewhere between runs. Whether the operation ought to pull the keyboard back from some other control is a separate question, and these tests say nothing about it. Leaving focus where the previous run put it matches the comment's situation of someone carrying on down the list. If a run left nothing focused, getFocusControl would return null, the loop would end at once and the assertion would fail with that null in its message, which is the outcome I want.

Nothing that is checked now gets weaker. The single claims listener is still required after the second run, the items set must still match its first size there, and the keyboard check after the pick accepts exactly what it accepted before. The one thing left to confirm is that the operation really behaves on a third run and holds the keyboard on repeats; the existing comments suggest it should, and if it does not, the failing run number is the useful place to start.

@@ -19,12 +19,24 @@
 /** Compras' claims. */
 public class DevolucionesYReclamosHelperTest {
 
+	/** Runs in a row of the operation: the pick, and one more after each claim dealt with. */
+	private static final int RUNS = 3;
+
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
 
 	@After
 	public void tearDown() {
 		Fakes.close(shell);
+	}
+
+	/** The focus is in the claims list, or in a control inside it. */
+	private void assertClaimsListHasTheKeyboard(PedidoView pedidos, int run) throws Exception {
+		Control focus = display.getFocusControl();
+		while (focus != null && focus != pedidos.getDevolucionesGridBuilder()) {
+			focus = focus.getParent();
+		}
+		assertTrue("run " + run + ": " + display.getFocusControl(), focus != null);
 	}
 
 	/**
@@ -48,11 +60,30 @@
 		assertTrue(Fakes.runUntil(() -> display.getFocusControl() != null, 5000));
 		helper.runOperation();
 
-		Control focus = display.getFocusControl();
-		while (focus != null && focus != pedidos.getDevolucionesGridBuilder()) {
-			focus = focus.getParent();
+		assertClaimsListHasTheKeyboard(pedidos, 1);
+	}
+
+	/** Run again on the same claims list (after a claim is ignored or resolved), the list keeps the keyboard for the next one. */
+	@Test
+	public void theClaimsListKeepsTheKeyboardWhenTheOperationRunsAgain() throws Exception {
+		shell.setLayout(new FillLayout());
+		ItemValorComprasController controller = new ItemValorComprasController();
+		PedidoView pedidos = Fakes.open(new PedidoView(), new Composite(shell, SWT.NONE));
+		ItemsValorComprasView items = Fakes.open(new ItemsValorComprasView(), new Composite(shell, SWT.NONE));
+		controller.setPedidoView(pedidos);
+		controller.setView(items);
+		DevolucionesYReclamosHelper helper = controller.getDevolucionesHelper();
+		helper.configurePedidosView();
+		helper.configureItemsValorComprasView();
+		shell.open();
+		shell.forceActive();
+		items.getActiveGrid().forceFocus();
+		assertTrue(Fakes.runUntil(() -> display.getFocusControl() != null, 5000));
+
+		for (int run = 1; run <= RUNS; run++) {
+			helper.runOperation();
+			assertClaimsListHasTheKeyboard(pedidos, run);
 		}
-		assertTrue(String.valueOf(display.getFocusControl()), focus != null);
 	}
 
 	/** Run again on the same claims list (after a claim is ignored or resolved), F6 and the ticks still act once. */
@@ -66,10 +97,11 @@
 		DevolucionesYReclamosHelper helper = controller.getDevolucionesHelper();
 		helper.configurePedidosView();
 		helper.configureItemsValorComprasView();
-		helper.runOperation();
-		helper.runOperation();
-
-		assertEquals(1, pedidos.getDevolucionesGridBuilder().getPropertyChangeSupport().getPropertyChangeListeners().length);
+		for (int run = 1; run <= RUNS; run++) {
+			helper.runOperation();
+			assertEquals("run " + run, 1,
+					pedidos.getDevolucionesGridBuilder().getPropertyChangeSupport().getPropertyChangeListeners().length);
+		}
 	}
 
 	/** Run again (after a claim is resolved or its informing fails), the items list keeps one listener of the controller. */
@@ -87,8 +119,9 @@
 		listeners.setAccessible(true);
 		helper.runOperation();
 		int unaVez = ((java.util.Set<?>) listeners.get(items.getSelectionProvider())).size();
-		helper.runOperation();
-
-		assertEquals(unaVez, ((java.util.Set<?>) listeners.get(items.getSelectionProvider())).size());
+		for (int run = 2; run <= RUNS; run++) {
+			helper.runOperation();
+			assertEquals("run " + run, unaVez, ((java.util.Set<?>) listeners.get(items.getSelectionProvider())).size());
+		}
 	}
 }
